The tracking tests cover only one kind of install referrer: a broadcast addressed to the game's own package, carrying a single plain parameter. Nothing shows that a broadcast meant for another package is ignored. Nothing shows that a referrer with several `&`-joined parameters reaches PartyTrack, MAT and the SDK whole. The rejected non-numeric level is pinned only by a line count. The PartyTrack checks run only after every MAT assertion passes, so a MAT regression hides them. These gaps should be covered, and PartyTrack should be checked on its own, so that tracking regressions show up clearly.

`installReferrerReachesAllTrackersAndSdk` builds a list of "tag message" strings from `ShadowLog.getLogs()`. It checks that "PartyTrack referrer utm_source=ad1" comes before "MAT referrer utm_source=ad1". It then has the plugin print the referrer, checks the VeldeTix line and the `DeviceInfo` value, and goes on to cover a null referrer and `setReferrer`. Every broadcast goes through `sendReferrer`, which always calls `setPackage(game.getPackageName())`. The only non-null referrer value ever delivered is the one-parameter string "utm_source=ad1".

That leaves two holes in the referrer coverage. First, nothing shows that the game reacts only to referrers addressed to it. A receiver that accepted any INSTALL_REFERRER broadcast would pass every current assertion. Second, real store referrers are query strings such as "utm_source=ad2&utm_medium=banner&utm_campaign=spring". A parser that kept only the first pair would still pass, because "utm_source=ad1" has nothing after it. With the present test, a truncating receiver would log "PartyTrack referrer utm_source=ad1" for the current input and be indistinguishable from a correct one.

For the package case I want a test that records `DeviceInfo.sharedDevice().referrer` first, whatever its starting value is. It then sends "utm_source=elsewhere" to `game.getPackageName() + ".other"`. Afterwards it asserts that no log line contains "utm_source=elsewhere" and that the stored referrer equals the recorded value. Comparing against the recorded value, rather than assuming null or empty, avoids depending on what the SDK holds before any broadcast. The derived package name cannot collide with the game. This relies on Robolectric honouring the intent's package when it delivers broadcasts to receivers. It probably does, but it still has to be checked; if it did not, the test would fail loudly rather than pass falsely.

To send to another package, `sendReferrer` needs a package argument. I keep the one-argument form and have it forward the game's own package to a two-argument form, which contains the broadcast and the idle. Both existing call sites then behave exactly as today. I considered inlining the `sendBroadcast` call in the new test instead. That would duplicate the action string and the idle, and the next test that needs a foreign package would copy it again.

For the multi-parameter case, the new test sends the three-pair string above. It asserts that the full "PartyTrack referrer " line exists and precedes the full "MAT referrer " line, with the same ordering rule as the first test. It also asserts that the truncated "PartyTrack referrer utm_source=ad2" is absent. Then it prints the referrer through `VeldeTixPlugin.printReferrerByLog()`, idles, and checks both the VeldeTix line and `DeviceInfo.sharedDevice().referrer` against the whole string. Under the present tests, a receiver that cut at the first `&` passes. Under the new one, it fails on the first assertion, and the full log is shown because the message is `all.toString()`.

Both referrer tests need the combined log list. So I move the loop over `ShadowLog.getLogs()` into a small helper that returns the list in logged order. The first test then calls it instead of building the list inline. Its assertions stay exactly as they are.

The MAT part of `matAndPartyTrackEvents` sends a level of "twelve" and infers that no extra line appears because the cut log has 10 entries. A count can mask a swap: if the bad level produced a line while some other line went missing, the size would still be 10. The indexed checks cover positions 3, 5, 7, 8 and 9 but not the rest. So I add an explicit check that no line in the cut list contains "twelve". None of the expected lines could contain it: they carry user ids, the names Hero and fb9, and the level 12. This sharpens the existing claim without touching the count or the index checks.

The PartyTrack assertions at the end of that method run only when every MAT assertion before them passes. A broken MAT line therefore hides whether the optional parameter still travels with the event. The PartyTrack calls do not use anything from the MAT sequence. Each test gets a fresh game from `startGame`, so they can stand in their own test method with the same calls and assertions. I rename the remaining method to `matEvents`, since it no longer covers PartyTrack. Test method names are probably not referenced from anywhere else. The PartyTrack method keeps the original lack of an idle call, so its behaviour matches what the combined test exercised.

The header comment needs two corrections. It says `sendReferrer` broadcasts to the game's own package, which is now only the default. It also speaks of "the event test", which should say the MAT event test now that PartyTrack has its own. No other comment becomes false: the comment about a non-numeric level producing no extra line still holds and is now backed by a direct check.

Nothing is loosened. Each existing assertion keeps its text and position relative to the calls it follows; the PartyTrack ones just move into their own method. The new tests pin three behaviours: a foreign-package referrer leaves no log trace and no stored change, a multi-pair referrer survives intact through PartyTrack, MAT and the SDK with PartyTrack still first, and the rejected level is absent by content, not just by count.

@@ -1,8 +1,9 @@
 /*
  * Checks the install referrer and the MAT and PartyTrack calls the game makes, by reading their
  * log lines. Each test starts the server and launches the game. sendReferrer broadcasts an
- * install-referrer intent to the game's own package and idles. The event test cuts the MAT log at
- * "setExistingUser true" and checks lines by index.
+ * install-referrer intent, by default to the game's own package, and idles. The MAT event test cuts
+ * the MAT log at "setExistingUser true" and checks lines by index; PartyTrack events are checked in
+ * a test of their own.
  */
 package com.ixterio.eternalhero;
 
@@ -37,10 +38,7 @@
 	@Test
 	public void installReferrerReachesAllTrackersAndSdk() {
 		sendReferrer("utm_source=ad1");
-		List<String> all = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			all.add(item.tag + " " + item.msg);
-		}
+		List<String> all = allLogs();
 		int party = all.indexOf("PartyTrack referrer utm_source=ad1");
 		// PartyTrack receives the referrer before MAT; the full log is printed if the order
 		// differs.
@@ -59,14 +57,53 @@
 		assertEquals("utm_source=set", DeviceInfo.sharedDevice().referrer);
 	}
 
+	@Test
+	public void multiParameterReferrerArrivesWhole() {
+		String referrer = "utm_source=ad2&utm_medium=banner&utm_campaign=spring";
+		sendReferrer(referrer);
+		List<String> all = allLogs();
+		int party = all.indexOf("PartyTrack referrer " + referrer);
+		// The whole string arrives, not only its first parameter, and PartyTrack still comes first.
+		assertTrue(all.toString(), party >= 0 && party < all.indexOf("MAT referrer " + referrer));
+		assertFalse(all.toString(), all.contains("PartyTrack referrer utm_source=ad2"));
+		VeldeTixPlugin.printReferrerByLog();
+		GameHost.idle();
+		assertTrue(GameHost.logs("VeldeTix").contains("VeldeTix.getReferrer() = " + referrer));
+		assertEquals(referrer, DeviceInfo.sharedDevice().referrer);
+	}
+
+	@Test
+	public void referrerForAnotherPackageIsIgnored() {
+		String before = DeviceInfo.sharedDevice().referrer;
+		sendReferrer(game.getPackageName() + ".other", "utm_source=elsewhere");
+		// A referrer addressed to another package reaches no tracker and leaves the stored one.
+		for (String line : allLogs()) {
+			assertFalse(line, line.contains("utm_source=elsewhere"));
+		}
+		assertEquals(before, DeviceInfo.sharedDevice().referrer);
+	}
+
+	/** Every log line as "tag message", in the order logged. */
+	private static List<String> allLogs() {
+		List<String> all = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.add(item.tag + " " + item.msg);
+		}
+		return all;
+	}
+
 	private void sendReferrer(String referrer) {
+		sendReferrer(game.getPackageName(), referrer);
+	}
+
+	private void sendReferrer(String pkg, String referrer) {
 		game.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(game.getPackageName()).putExtra("referrer", referrer));
+				.setPackage(pkg).putExtra("referrer", referrer));
 		GameHost.idle();
 	}
 
 	@Test
-	public void matAndPartyTrackEvents() throws Exception {
+	public void matEvents() throws Exception {
 		// At startup MAT logs an id and a measureSession before any game call.
 		assertTrue(GameHost.await(() -> String.join("|", GameHost.logs("MAT")).contains("Id "), 5000));
 		assertTrue(String.join("|", GameHost.logs("MAT")).contains("measureSession"));
@@ -86,7 +123,14 @@
 		assertTrue(mat.get(7).startsWith("measureAction level_achieved userId=u1 userName=Hero facebookUserId=fb9 level=12"));
 		assertEquals("setUserId u2", mat.get(8));
 		assertTrue(mat.get(9).startsWith("measureAction tutorial_complete userId=u2"));
+		// The rejected level leaves no trace anywhere in the cut log.
+		for (String line : mat) {
+			assertFalse(line, line.contains("twelve"));
+		}
+	}
 
+	@Test
+	public void partyTrackEventCarriesOptionalParam() {
 		game.SetOptionalParam_PartyTrack("stage", "3");
 		game.SetEvent_PartyTrack("101");
 		List<String> party = GameHost.logs("PartyTrack");
